When a web flow navigation is blocked, allowed or handed off unexpectedly, nothing shows why. The navigation policy returns only its decision, although a blocked URL may have failed on its scheme or on its host, and an allowed one may have passed through any of several rules. We want each resolved decision to leave one diagnostic record that names the decision and the rule behind it, at a fine level that stays quiet unless someone turns it on. Records must never contain the full URL, its path or query, or the user id. The decisions themselves must not change.

`resolveUrlDecision` sorts a navigation URL into one of the `UrlDecision` values, and that value is all that leaves the class. `UrlProcessor` takes the result and turns it into an action, for example `EXTERNAL` into `UrlAction.ExternalUrl` with `cancel = false`. By then the reason for the decision is gone, so a log written there could only repeat the outcome.

The loss is worst in `isBlockedUrl`. It returns `true` both for a URL that is not HTTPS and for an HTTPS URL whose host no rule accepts. In the other direction, `false` can come from a match with the base host, a match with the `webAmUrl` host, or any of five different `urlChecker` calls. Most of those calls probably depend on experiment flags, so the same URL can get a different answer under a different configuration, and that is exactly when someone needs to know which rule matched.

I therefore want the log written where each rule matches. Every exit of `isBlockedUrl` gets a record, and so do the external, pay and auth redirect branches of `resolveUrlDecision`. The last two returns of `resolveUrlDecision` need nothing of their own, because `isBlockedUrl` has already written the reason by the time either is reached. That gives exactly one record per call, which keeps the output easy to match against navigations.

An alternative is to have `isBlockedUrl` return a reason object, or to extend `UrlDecision` with one, and log it once at the end. That would touch a type that `UrlProcessor` already uses, and it would add a second set of values only to feed a log message. A small private helper, `logDecision`, that takes the decision and a reason leaves the existing types and the order of the checks alone.

For the logger I use `java.util.logging`. It comes with the platform, just like the `Locale` class already imported, so it needs no new dependency and also works in a plain JVM unit test. The project may well have a logging wrapper of its own. Whether this class should move to it still has to be checked, and `logDecision` would be the only function to change if it does.

What goes into the message needs care. A navigation URL in a login flow can carry codes or tokens in its query, so the full URL must not reach a log. Inside `isBlockedUrl` I log the scheme when it is not HTTPS, and otherwise only the host. The external, pay and auth redirect branches log just the rule. `isEnabledForUser` receives the `uid`, and its message says only that a flag is enabled for the user, without the value.

There is a second reason to keep the host out of those earlier branches. An external URL may have a custom scheme and no host at all, and today those branches return without calling `UrlUtils`. Parsing such a URL only for a log message could bring in a failure that cannot happen now. In `isBlockedUrl` the host is read only after the scheme check, as it is today, so putting it in a local `host` value adds no parsing for other URLs.

Take `http://shop.example/a?token=1` in a flow where no earlier branch applies. Assuming `UrlUtils.scheme` gives `http`, the present code returns `BLOCKED` and says nothing more. The new code also returns `BLOCKED`, and with fine logging on it writes `URL decision BLOCKED: scheme 'http' is not https`. The token does not appear in the record.

Now take `https://shop.example/a?token=1` with a base host and a `webAmUrl` host that differ from `shop.example`, and with every flag check answering `false`. The present code also gives `BLOCKED`, which cannot be told apart from the first case. The new code writes `URL decision BLOCKED: no rule allows host 'shop.example'`. If `isTrustedUrl` answered `true` instead, the result would be `ALLOWED` and the record would say that the host belongs to a trusted URL.

All records use `Level.FINE`, including the blocked ones. A blocked navigation is a normal result of the policy and not an error, and hosts visited in a login flow should not appear in default output. `logDecision` is inline and checks `isLoggable` before it calls the `reason` lambda, so the message string is not built when the level is off. The cost on an ordinary navigation is then a single level check.

A test should attach a handler to the logger for this class, set its level to `FINE`, and check that each branch gives one record with the expected decision and rule. The two blocked cases above should give different messages. Another check should use a URL with a recognisable query value and a known `uid`, and confirm that neither appears in any record. The same inputs should also be run with the level off, to pin down that the returned decisions are equal and that nothing is written.

@@ -3,6 +3,9 @@
  * decisions. It combines experiment flag checks with an auth-redirect check from RedirectChecker.
  * resolveUrlDecision runs its checks in a fixed order, and the first check that matches wins. Only
  * URLs that reach the final step go through the HTTPS and host blocking rules.
+ *
+ * Each decision is logged at FINE level together with the rule that made it. The log never holds
+ * the full URL, because its path and query can carry codes or tokens.
  */
 package com.yandex.passport.sloth.url
 
@@ -11,6 +14,8 @@
 import com.yandex.passport.sloth.data.SlothVariant
 import com.yandex.passport.sloth.dependencies.ExperimentFlags
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class NavigationUrlPolicy(
     private val redirectChecker: RedirectChecker,
@@ -26,6 +31,7 @@
     }
 
     // Non-HTTPS URLs are always blocked; HTTPS ones pass when they match a known host or the URL checker allows them.
+    // Every exit logs the rule that settled the result, so the caller does not have to log it again.
     private fun isBlockedUrl(
         url: String,
         baseUrl: String,
@@ -35,39 +41,55 @@
     ): Boolean {
         // The scheme is lowercased with Locale.US so that "HTTPS" also counts and the result does
         // not depend on the device locale.
-        val isHttps = UrlUtils.scheme(url).lowercase(Locale.US) == "https"
-        if (!isHttps) {
+        val scheme = UrlUtils.scheme(url).lowercase(Locale.US)
+        if (scheme != "https") {
+            logDecision(UrlDecision.BLOCKED) { "scheme '$scheme' is not https" }
             return true
         }
+        val host = UrlUtils.host(url)
         // Hosts are compared ignoring case, so a URL host "Passport.Example" matches a base host
         // "passport.example".
-        if (UrlUtils.host(url).equals(UrlUtils.host(baseUrl), ignoreCase = true)) {
+        if (host.equals(UrlUtils.host(baseUrl), ignoreCase = true)) {
+            logDecision(UrlDecision.ALLOWED) { "host '$host' matches the base URL" }
             return false
         }
-        if (UrlUtils.host(url).equals(UrlUtils.host(webAmUrl), ignoreCase = true)) {
+        if (host.equals(UrlUtils.host(webAmUrl), ignoreCase = true)) {
+            logDecision(UrlDecision.ALLOWED) { "host '$host' matches the web AM URL" }
             return false
         }
         if (urlChecker.isAllowedUrl(url)) {
+            logDecision(UrlDecision.ALLOWED) { "host '$host' belongs to an allowed URL" }
             return false
         }
         if (urlChecker.isTrustedUrl(url)) {
+            logDecision(UrlDecision.ALLOWED) { "host '$host' belongs to a trusted URL" }
             return false
         }
         if (urlChecker.isEnabledForUser(url, environment, uid)) {
+            logDecision(UrlDecision.ALLOWED) { "URL on host '$host' is enabled by a flag for the user" }
             return false
         }
         if (urlChecker.isEnabled(url, environment)) {
+            logDecision(UrlDecision.ALLOWED) { "URL on host '$host' is enabled by a flag for the environment" }
             return false
         }
         // This is the last fallback: the URL is blocked only when no earlier rule allowed it and
         // its lowercased host is not an allowed host.
-        return !urlChecker.isAllowedHost(UrlUtils.host(url).lowercase(Locale.US))
+        if (urlChecker.isAllowedHost(host.lowercase(Locale.US))) {
+            logDecision(UrlDecision.ALLOWED) { "host '$host' is an allowed host" }
+            return false
+        }
+        logDecision(UrlDecision.BLOCKED) { "no rule allows host '$host'" }
+        return true
     }
 
     /**
      * Both external checks run before the PayUrl shortcut, so an external URL is handed off even
      * in a pay flow. An AuthSdk auth redirect becomes REDIRECT_COMMAND before any blocking rule is
      * applied.
+     *
+     * Each call logs one record. The last two returns do not log, because [isBlockedUrl] has
+     * already done so.
      */
     fun resolveUrlDecision(
         url: String,
@@ -78,17 +100,21 @@
         uid: Long,
     ): UrlDecision {
         if (urlChecker.isExternalUrl(url)) {
+            logDecision(UrlDecision.EXTERNAL) { "external URL" }
             return UrlDecision.EXTERNAL
         }
         if (urlChecker.isExternalAndCancelUrl(url)) {
+            logDecision(UrlDecision.EXTERNAL_AND_CANCEL) { "external URL that cancels the flow" }
             return UrlDecision.EXTERNAL_AND_CANCEL
         }
         // In the PayUrl variant, every URL that is not external is allowed, without the auth or
         // blocking checks.
         if (variant is SlothVariant.PayUrl) {
+            logDecision(UrlDecision.ALLOWED) { "PayUrl variant" }
             return UrlDecision.ALLOWED
         }
         if (redirectChecker.isAuthRedirect(url, variant)) {
+            logDecision(UrlDecision.REDIRECT_COMMAND) { "auth redirect" }
             return UrlDecision.REDIRECT_COMMAND
         }
         if (isBlockedUrl(url, baseUrl, webAmUrl, environment, uid)) {
@@ -96,4 +122,18 @@
         }
         return UrlDecision.ALLOWED
     }
+
+    /**
+     * [reason] is called only when FINE is enabled. It must not include the full URL or the uid;
+     * the scheme or the host is enough to find the rule.
+     */
+    private inline fun logDecision(decision: UrlDecision, reason: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("URL decision $decision: ${reason()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NavigationUrlPolicy::class.java.name)
+    }
 }
